The public URI tests can pass when a move goes wrong. A link that is copied to the new URI while its old row stays behind goes unnoticed, and so does a value read from one of several matching rows. A refused move is not checked for its effect on the provider's catalog, and nothing checks that moving one provider leaves a second provider alone. Please make the tests catch leftovers, ambiguous reads and changes to records outside the move, so that a half-done or over-eager move fails. Every existing check must stay.

The present tests mostly look at what should have arrived at the new URI. They say little about what should have gone from the old one, or about what should not have been touched. Moving a public URI rewrites stored data in several objects, so both of those matter as much as the arrival. I want the tests to state them, without changing what they already demand.

The clearest gap is the link check after the first move. It counts rows whose url is in a list of two, the new address of the moved link and the address on another host, and expects 2. Suppose the move inserts a row for https://new.example/oslc/link/pu1 and leaves http://old.example/oslc/link/pu1 in place. The present count is still 2, because the leftover row is not in the list, and the test passes. With a further count of rows at the old address, expected to be 0, that same situation yields 1 and fails.

The second gap is in read. It sets the where clause and returns the attribute of getMbo(0), and its comment only says that the clause is expected to pick out one row. Nothing enforces that expectation. For the clause url like '%/link/pu3', a refused move that wrongly adds a row under the new base gives two matches. If the old row comes first, read returns http://old3.example/oslc/link/pu3 and the test passes. Once read insists on one row, the count is 2 where 1 is wanted, and the failure message carries the where clause.

I put that check inside read and not beside each call, because every value comparison here goes through it and each one relies on the same expectation. The where clause makes a good message, since it says which lookup was ambiguous. An empty result also becomes easier to understand: a count of 0 against 1 with the clause beside it tells more than whatever a missing first row leads to.

One existing lookup deserves a tighter clause in return. The end point detail is read with endpointname = 'OSLCPUEP' alone, while the setup stores a row with PROPERTY=URL. An end point can plausibly have details for other properties, and the server may add some of its own. I therefore name the property in the clause, so that the test reads the row it means and the one-row rule does not trip over unrelated details. This assumes that where clauses accept a plain and, which is probably so given that they already take in and like.

Counting is now needed in two places in the first test, so a small count helper next to read is worth having. It takes the object and the where clause in the same order as read does. The link check that sets up its own MboSetRemote can then become one line with the same clause and the same expected 2, and the leftover check sits under it in the same form. Having read return null for no rows would be an alternative way to show absence, but it would mix two questions in one helper and weaken the rule I am adding there.

For the refused provider OSLCPU2, only the base URL is compared afterwards. The provider is stored without a CATALOGURI, so a refusal that came too late, after the catalog had been rewritten, could not be seen. I give it http://old2.example/oslc/catalog in the setup and expect exactly that value after the reply oslc#invalidep [OSLCNOEP]. The reply itself should not depend on the catalog, since the message is about the end point.

The remaining gap is a second provider. I add a test with two complete providers, OSLCPU4 and OSLCPU5, each with its own end point, URL detail, catalog and link on its own host. Only OSLCPU4 is moved. Its base URL and link must be at https://new4.example/oslc, which proves that the move really happened, and then all four URLs of OSLCPU5 must still be under http://old5.example/oslc. An implementation that ignores the filtered provider and rewrites every row would fail there.

I keep that test to providers on different hosts. Two providers that share a base, or a base that is a prefix of another, are interesting too, but the right outcome for them is a product decision that these tests do not state, and I would only be guessing. The names and hosts are new for this test, so its rows do not match the clauses of the tests next to it, which matters now that read wants a single row.

The comments at the top need to follow. The file header says that read returns an attribute of the first matching row, which becomes too loose, and it should mention count. The class comment gains a sentence about other providers and about links outside the moved base. Nothing changes in how the dialog is driven or in which replies are expected.

@@ -2,9 +2,10 @@
  * Checks that moving an OSLC provider's public URI through its dialog works, using a Console that
  * fires screen events as user tester. The change helper shows the provider, opens the dialog, sets
  * the new URI and fires the change event, and returns only what that last event printed. The read
- * helper returns one attribute of the first row that matches a where clause. Each test first
- * stores an end point, its URL detail, a provider and some links, then compares the reply from
- * change and the values stored afterwards.
+ * helper returns one attribute of the only row that matches a where clause, and fails when there is
+ * not exactly one; the count helper says how many rows match. Each test first stores its providers
+ * and links, with an end point and its URL detail where the move is to succeed, then compares the
+ * reply from change and the values stored afterwards.
  */
 package com.ibm.tivoli.maximo.oslc.consumer.webclient.beans;
 
@@ -20,7 +21,7 @@
 import psdi.server.MXServer;
 
 /** A provider's public URI dialog moves its links, its catalog and its end point's URLs to the new URI; a provider without
- * an end point is refused. */
+ * an end point is refused. Other providers, and links outside the moved base, stay as they are. */
 public class OslcPublicUriTest
 {
 
@@ -46,8 +47,18 @@
     {
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
         s.setWhere(where);
-        // Reads only the first match, so the where clause is expected to pick out one row.
+        // With several matches the value would depend on their order, so anything but one row
+        // fails here, and the message names the where clause.
+        assertEquals(where, 1, s.count());
         return s.getMbo(0).getString(attribute);
+    }
+
+    /** how many stored rows match the where clause, so a test can also say that a URL is gone */
+    private int count(String object, String where) throws Exception
+    {
+        MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
+        s.setWhere(where);
+        return s.count();
     }
 
     @Test
@@ -65,18 +76,20 @@
         assertEquals("oslc#oslcurimovecomplete", change("OSLCPU1", "https://new.example/oslc"));
         assertEquals("https://new.example/oslc/catalog", read("OSLCPROVIDER", "CATALOGURI", "providername = 'OSLCPU1'"));
         assertEquals("https://new.example/oslc", read("OSLCPROVIDER", "BASEURL", "providername = 'OSLCPU1'"));
-        assertEquals("https://new.example/oslc/sp", read("MAXENDPOINTDTL", "VALUE", "endpointname = 'OSLCPUEP'"));
-        MboSetRemote links = MXServer.getMXServer().getMboSet("OSLCLINK", null);
+        assertEquals("https://new.example/oslc/sp", read("MAXENDPOINTDTL", "VALUE", "endpointname = 'OSLCPUEP' and property = 'URL'"));
         // The link under the old base has moved to the new one, while the link on another host is
         // unchanged, so both URLs in this list match.
-        links.setWhere("url in ('https://new.example/oslc/link/pu1', 'http://other.example/oslc/link/pu1')");
-        assertEquals(2, links.count());
+        assertEquals(2, count("OSLCLINK", "url in ('https://new.example/oslc/link/pu1', 'http://other.example/oslc/link/pu1')"));
+        // The link is moved and not copied, so no row is left at its old URL.
+        assertEquals(0, count("OSLCLINK", "url = 'http://old.example/oslc/link/pu1'"));
 
         // This end point name is never stored, so the change is refused with invalidep and the
         // base URL stays as it was.
-        console.run("add OSLCPROVIDER PROVIDERNAME=OSLCPU2 BASEURL=http://old2.example/oslc ENDPOINTNAME=OSLCNOEP");
+        console.run("add OSLCPROVIDER PROVIDERNAME=OSLCPU2 BASEURL=http://old2.example/oslc CATALOGURI=http://old2.example/oslc/catalog ENDPOINTNAME=OSLCNOEP");
         assertEquals("oslc#invalidep [OSLCNOEP]", change("OSLCPU2", "https://new2.example/oslc"));
         assertEquals("http://old2.example/oslc", read("OSLCPROVIDER", "BASEURL", "providername = 'OSLCPU2'"));
+        // The catalog must not run ahead of the base URL either.
+        assertEquals("http://old2.example/oslc/catalog", read("OSLCPROVIDER", "CATALOGURI", "providername = 'OSLCPU2'"));
     }
 
     @Test
@@ -89,4 +102,26 @@
         assertEquals("oslc#invalidep [OSLCNOEP3]", change("OSLCPU3", "https://new3.example/oslc"));
         assertEquals("http://old3.example/oslc/link/pu3", read("OSLCLINK", "URL", "url like '%/link/pu3'"));
     }
+
+    @Test
+    public void aMoveLeavesAnotherProvidersUrlsAlone() throws Exception
+    {
+        Console console = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        console.run("add MAXENDPOINT ENDPOINTNAME=OSLCPUEP4");
+        console.run("add MAXENDPOINTDTL ENDPOINTNAME=OSLCPUEP4 PROPERTY=URL VALUE=http://old4.example/oslc/sp");
+        console.run("add OSLCPROVIDER PROVIDERNAME=OSLCPU4 BASEURL=http://old4.example/oslc CATALOGURI=http://old4.example/oslc/catalog ENDPOINTNAME=OSLCPUEP4");
+        console.run("add OSLCLINK URL=http://old4.example/oslc/link/pu4");
+        console.run("add MAXENDPOINT ENDPOINTNAME=OSLCPUEP5");
+        console.run("add MAXENDPOINTDTL ENDPOINTNAME=OSLCPUEP5 PROPERTY=URL VALUE=http://old5.example/oslc/sp");
+        console.run("add OSLCPROVIDER PROVIDERNAME=OSLCPU5 BASEURL=http://old5.example/oslc CATALOGURI=http://old5.example/oslc/catalog ENDPOINTNAME=OSLCPUEP5");
+        console.run("add OSLCLINK URL=http://old5.example/oslc/link/pu5");
+        assertEquals("oslc#oslcurimovecomplete", change("OSLCPU4", "https://new4.example/oslc"));
+        assertEquals("https://new4.example/oslc", read("OSLCPROVIDER", "BASEURL", "providername = 'OSLCPU4'"));
+        assertEquals("https://new4.example/oslc/link/pu4", read("OSLCLINK", "URL", "url like '%/link/pu4'"));
+        // Only the provider shown in the dialog moves; everything of the other keeps its old URL.
+        assertEquals("http://old5.example/oslc", read("OSLCPROVIDER", "BASEURL", "providername = 'OSLCPU5'"));
+        assertEquals("http://old5.example/oslc/catalog", read("OSLCPROVIDER", "CATALOGURI", "providername = 'OSLCPU5'"));
+        assertEquals("http://old5.example/oslc/sp", read("MAXENDPOINTDTL", "VALUE", "endpointname = 'OSLCPUEP5' and property = 'URL'"));
+        assertEquals("http://old5.example/oslc/link/pu5", read("OSLCLINK", "URL", "url like '%/link/pu5'"));
+    }
 }
